The JSON object built by toGeeJson always reports new_captcha as true, even when the server's mmt_data says otherwise. MMTData already reads new_captcha from the response, but that value never reaches the result. A response that switches the new captcha off is therefore passed on as if it were switched on.

new_captcha in the result should follow the response: false when the server sends 0 or false, whether as a bare value or as a string, ignoring letter case and surrounding whitespace. In every other case, including a missing or unrecognised value or no mmt_data at all, it must stay a boolean true. The other keys must not change.

toGeeJson copies mmtKey, gt and challenge out of mmtData, and then finishes with put("new_captcha", true). The comment above that call states outright that the value is the literal true and not the newCaptcha string held in MMTData. Meanwhile, MMTData declares newCaptcha with @Expose and @SerializedName("new_captcha"), so Gson fills it from the response. The class therefore receives the server's answer and then replaces it with a constant, and whoever consumes the JSON cannot tell that the server said no.

Take a response whose mmt_data holds challenge "c1", mmt_key "k1", gt "g1" and new_captcha 0. Under the present code the object carries those three strings together with "new_captcha":true, which contradicts the response. With the flag read from newCaptcha, the same response gives the same three strings and "new_captcha":false. If the response sends 1 instead of 0, both versions give true, so a server that enables the new captcha sees no difference.

The obvious shortcut is to put newCaptcha itself into the object. I reject it because newCaptcha is a String?, so the key would change from a JSON boolean to a string such as "1". A null would be worse, because JSONObject.put with a null value removes the key altogether. The consumer receives a boolean today, so the result has to remain a boolean, and the string has to be interpreted before it is written.

Changing the type of newCaptcha to Boolean is the other route, and it does not hold up either. Gson's standard boolean adapter does not accept a JSON number, so a response with new_captcha 0 or 1 would fail to parse instead of yielding a flag. It would also change the type of a public property that other code may read. As a String?, the property accepts all the likely spellings: Gson's string adapter turns the number 0 into "0" and the boolean false into "false". Both forms therefore arrive as text that I can compare.

The interpretation belongs in MMTData, next to the property it reads, as a small isNewCaptchaEnabled function. It trims the value and returns false only for "0" or for "false" in any letter case. I deliberately recognise the negative values instead of the positive ones. If I accepted only "1" and "true", any other spelling of yes would silently switch the flag off, whereas the present result for it is true. Keeping true as the answer for everything unrecognised limits the change to responses that clearly say no.

That rule also settles the absent cases. An explicit JSON null makes newCaptcha null, the safe call to trim yields null, and null equals neither negative value, so the function returns true. A response without the key leaves the property at its initial value, which is not one of the negative values either, so the result is again true. For a null mmtData, toGeeJson falls back to true through the elvis operator, because otherwise the null would drop the key. An entity without mmt_data thus gives the same new_captcha as it does now.

The hotfix runtime needs attention as well. Each getter and method here first asks m__m whether its index is redirected, so the new function should follow the same pattern and remain patchable. It uses index 7 on the m__m of MMTData. Indices identify members to the runtime, so 7 must not be taken by another member of that nested class, and the existing indices must not be renumbered. newCaptcha keeps index 3 and mmtKey keeps index 4. Because the function reads newCaptcha through its getter, a redirect of index 3 also affects the flag, which seems the right behaviour for a patch that corrects that value.

Some comments become false with this change. The file header says that toGeeJson sets new_captcha to true and that MMTData exposes only getters, and the comment inside toGeeJson describes the literal. All of them have to describe the new rule. I also want a KDoc on toGeeJson that says where new_captcha comes from, and a remark at newCaptcha that it holds raw text, so that nobody compares it directly with a boolean later.

As for callers, AccountService passes CreateMMTEntity::class.java to newCall, and ApiContract declares createMMT as returning an Observable<CreateMMTEntity>. Both refer only to the type, so they compile as before. The code that calls toGeeJson probably hands the object to the captcha component. It should be checked that this component accepts false for new_captcha, since it has only ever received true from here.

A test should deserialize small responses with Gson and inspect the object that toGeeJson returns. The number 0, the boolean false and the strings "0", "FALSE" and " false " should all give a boolean false. The values 1, true, "1", an unknown word, an explicit null and a missing key should give a boolean true, as should an entity without mmt_data. The test should read the value with get and check that it is a Boolean, because getBoolean also accepts the string "false" and would hide a wrong type. One case should also assert that challenge, mmt_key and gt are still copied unchanged when the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the mmt_data object of a response and derives two results from it. isGee tells whether a
  * gt value is present. toGeeJson copies success, challenge, mmt_key and gt into a new JSONObject
- * and sets new_captcha to true. The outer class and the nested MMTData each have their own m__m,
- * so redirects on one do not affect the other. MMTData exposes only getters, so its values come
- * from deserialization.
+ * and sets new_captcha to a boolean that follows the response: false if the server switched it off,
+ * true otherwise. The outer class and the nested MMTData each have their own m__m, so redirects on
+ * one do not affect the other. MMTData has no public setters, so its values come from
+ * deserialization. Its isNewCaptchaEnabled interprets the raw new_captcha text.
  */
 package com.dalvivex.sdk.platform.entity
 
@@ -54,6 +55,13 @@
         }
     }
 
+    /**
+     * Builds the JSON object that describes the captcha.
+     *
+     * new_captcha is always present and always a boolean, never the raw text of the response. It is
+     * false only if mmt_data explicitly says so, for example with new_captcha = 0. If mmt_data or its
+     * new_captcha value is missing, it is true.
+     */
     @Throws(JSONException::class)
     fun toGeeJson(): JSONObject {
         return if (m__m?.isRedirect(3) == true) {
@@ -68,8 +76,9 @@
                 put("challenge", mmtData?.challenge)
                 put("mmt_key", mmtData?.mmtKey)
                 put("gt", mmtData?.gt)
-                // new_captcha is the literal true, not the newCaptcha string held in MMTData.
-                put("new_captcha", true)
+                // newCaptcha is a string, so its interpreted value is written here, not the string
+                // itself. The fallback keeps the key in the result when mmtData is null.
+                put("new_captcha", mmtData?.isNewCaptchaEnabled() ?: true)
             }
         }
     }
@@ -113,6 +122,10 @@
                 }
             }
 
+        /**
+         * The raw text of new_captcha. Gson also reads a JSON number or boolean into a String, so
+         * 0 arrives as "0" and false as "false". Use isNewCaptchaEnabled to get the flag.
+         */
         @Expose
         @SerializedName("new_captcha")
         val newCaptcha: String? = ""
@@ -123,6 +136,19 @@
                     field
                 }
             }
+
+        /**
+         * Interprets newCaptcha as a flag. Only an explicit "0" or "false" switches it off, ignoring
+         * letter case and surrounding whitespace. Null and any unrecognised text give true.
+         */
+        fun isNewCaptchaEnabled(): Boolean {
+            return if (m__m?.isRedirect(7) == true) {
+                m__m?.invocationDispatch(7, this, *ArrayHelper.EMPTY) as Boolean
+            } else {
+                val flag = newCaptcha?.trim()
+                !(flag == "0" || flag.equals("false", ignoreCase = true))
+            }
+        }
 
         @Expose
         @SerializedName("mmt_key")
